The version-error part of the Firefox parse test does not test what its comment says. The "Old" folder gets a bare 276-byte map holding only an old version number: no record count, no records, no block or separate files. A parser that reports the version error but then goes on to read the cache anyway would still pass, because there is nothing there to read. The "Old" folder should hold the same cache as "Cache", with only the version changed. The test should then show that such a cache yields its version error and nothing else.

In `readsRecordsBodiesAndErrors` the "Old" folder gets one `put` of `ByteBuffer.allocate(276).putInt(0x00010008)`. The comment above it says only the version int differs from `writeCache`'s map, and that is not true. `writeCache` also sets the int at 16 to 4, appends four 16-byte records and writes `_CACHE_001_`, `_CACHE_003_` and the `0/A1/B2C3E` files beside the map. In "Old" the record count is 0, there are no records, and no data files exist.

That gap hides a real failure mode. The assertions are exactly 3 `FirefoxEntry`, exactly 2 `DataErrorEntry` and 1 `VersionErrorEntry`. Picture a parser that adds the version error and then still walks the map. Against today's empty "Old" map it finds nothing, so all three counts hold. The parser might also probably stop on the zero record count instead of on the version, and the test could not tell the difference. What the test should pin down is that a wrong version alone makes the parser leave the cache unread.

Take that faulty parser with the new fixture, where "Old" is a full copy with version 0x00010008. Cache gives 3 records and 1 data error for the `0x0BAD0001` record whose `0/BA/...` metadata file is missing. The temporary root, which has no `_CACHE_MAP_`, gives 1 more data error. "Old" would add another 3 records and one more missing-metadata error, so the totals become 6 records and 3 data errors. The unchanged assertions of 3 and 2 then fail, which is what they should do. A correct parser still gives 3, 2 and 1, so the existing checks keep their values and none is loosened.

To build that copy I give `writeCache` a sibling that takes the version. The body of today's `writeCache` moves into `writeCache(File dir, int version)`, and the only difference is `putInt(0, version)` where it now says `putInt(0, 0x00010013)`. `writeCache(File)` keeps its signature and its 1.19 version and just delegates. ParserManagerTest calls `writeCache(new File(firefox))`, so it still gets exactly the same files. The new overload is package-private, like `put` and `meta`, because only this test needs it.

One alternative is to call `writeCache(old)` and then overwrite the first four bytes of its `_CACHE_MAP_` with another `put`. That works, but it writes a 1.19 map and then quietly rewrites it. Asking for the version at the place where the header is built is more direct, and it lets any test in this package build a cache of a chosen version in one call. Copying the map-building lines into the test by hand would duplicate the record layout, and the two copies could drift apart.

The comments have to follow. The map comment in `writeCache` names 0x00010013 as the first int, so it now has to say the first int is the version, 0x00010013 for 1.19. The "Old" comment becomes true once it describes a full copy that differs only in version. I also extend the comment above the data-error count to say that Old's missing-metadata record must not be counted. The javadoc of `writeCache(File)` still says version 1.19, which stays correct.

The combined test still mixes three folders, so I also add a small test that parses only an "Old" folder built with `writeCache(old, 0x00010008)`. It expects exactly one `VersionErrorEntry`, no `FirefoxEntry`, no `DataErrorEntry`, and a latch count of 0. It uses only calls the file already makes in the same way: `Results.of`, `FirefoxParseTask(1, Arrays.asList(...))`, `only` and `finished`. That isolates the rule that a cache of the wrong version gives its version error and nothing more, even though its files are otherwise complete and readable.

For edge cases, I keep 0x00010008 as the rejected version, because the existing test already relies on the parser rejecting it. I do not try a version newer than 1.19, since I do not know whether the parser accepts or refuses those, and guessing would make the test assert behaviour nobody has decided. The root folder keeps its role as the folder without `_CACHE_MAP_`. Because the parser probably does not descend into subfolders, "Cache" and "Old" are still each parsed only once through their own paths.

@@ -76,11 +76,19 @@
 	 * in _CACHE_003_, and a record whose metadata file is missing.
 	 */
 	public static void writeCache(File dir) throws IOException {
+		writeCache(dir, 0x00010013);
+	}
+
+	/**
+	 * Writes the same cache with the given version as the map's first int, so a folder can differ
+	 * from a readable one in nothing but its version.
+	 */
+	static void writeCache(File dir, int version) throws IOException {
 		byte[] text = "hello firefox".getBytes(), separate = "separate body".getBytes(), png = png();
-		// A 276-byte header, whose first int 0x00010013 is the version 1.19 and whose int at 16 is
-		// 4, then four 16-byte records, each with a hash first and two location words at offsets 8
-		// and 12.
-		ByteBuffer map = ByteBuffer.allocate(276 + 4 * 16).putInt(0, 0x00010013).putInt(16, 4);
+		// A 276-byte header, whose first int is the version (0x00010013 for 1.19) and whose int at
+		// 16 is 4, then four 16-byte records, each with a hash first and two location words at
+		// offsets 8 and 12.
+		ByteBuffer map = ByteBuffer.allocate(276 + 4 * 16).putInt(0, version).putInt(16, 4);
 		map.putInt(276, 0x0A1B2C3D).putInt(284, 0x90000002).putInt(288, 0x91000000);
 		// Separate files are named from this hash's hex digits, 0A1B2C3E giving 0/A1/B2C3E plus
 		// m01 for metadata and d01 for the body.
@@ -104,9 +112,10 @@
 	public void readsRecordsBodiesAndErrors() throws Exception {
 		File cache = tmp.newFolder("Cache"), old = tmp.newFolder("Old");
 		writeCache(cache);
-		// Only the version int differs from writeCache's map, so this folder is the one expected
-		// to give the version error.
-		put(new File(old, "_CACHE_MAP_"), 0, ByteBuffer.allocate(276).putInt(0x00010008).array());
+		// A full copy of Cache's map, block files and separate files whose map carries version 1.8
+		// instead; only the version int differs, so this folder is the one expected to give the
+		// version error, and none of its records or missing metadata may be reported.
+		writeCache(old, 0x00010008);
 
 		// The temporary root holds Cache and Old as subfolders but no _CACHE_MAP_ of its own;
 		// records come back in map order.
@@ -126,10 +135,26 @@
 		assertEquals("B2C3Ed01", records.get(1).getFileName());
 		assertEquals("separate body", new String(records.get(1).openStream().readAllBytes()));
 		assertNotNull(ImageIO.read(records.get(2).openStream()));
-		// the record without metadata, and the folder without _CACHE_MAP_
+		// the record without metadata, and the folder without _CACHE_MAP_; Old's copy of that
+		// record must not add a third
 		assertEquals(2, results.only(DataErrorEntry.class).size());
 		assertEquals(1, results.only(VersionErrorEntry.class).size());
 		// of runs the task on this thread, so the latch is already down when it returns.
 		assertEquals(0, results.finished.getCount());
 	}
+
+	@Test
+	public void readsNothingButTheVersionErrorFromAnOldCache() throws Exception {
+		File old = tmp.newFolder("Old");
+		// Complete and readable apart from the version, so any record or data error could only
+		// come from reading past the version check.
+		writeCache(old, 0x00010008);
+
+		Results results = Results.of(new FirefoxParseTask(1, Arrays.asList(old.getPath())));
+
+		assertEquals(1, results.only(VersionErrorEntry.class).size());
+		assertEquals(0, results.only(FirefoxEntry.class).size());
+		assertEquals(0, results.only(DataErrorEntry.class).size());
+		assertEquals(0, results.finished.getCount());
+	}
 }
